Every binding overload in `BindingUtils` needs the same type on both sides. A state holding a number cannot go to a text consumer, and click events that carry a view cannot reach an action of `Unit`, unless the caller wraps one side by hand. I want callers to be able to supply a conversion when they bind, in both directions. It should work for states, commands and event sources, and under all six binding names alike. A conversion feeding an action must never give null. Existing two-argument calls must behave exactly as they do now.

Each of the six binding names, `bind`, `bindTo`, `bindClicks`, `bindToAction`, `bindViewAction` and `sendTo`, has five shapes today. Four of them send a `State` or a `Command` to a `Consumer` or a lambda, and the fifth sends an `Observable` to an `Action`. All of them have one type parameter `T`, and all of them hand both arguments straight to rxpm's `bindTo`.

That single `T` is the cause of the limitation. In `bind(x: State<T>, consumer: Consumer<in T>)` the value type of the state has to be acceptable to the consumer. In `bind(source: Observable<T>, action: Action<T>)` the event type and the action's type have to be the same. Nothing in these signatures lets the two sides differ, so any difference has to be settled before the call.

Take a `State<Int>` holding 1250 and a `Consumer<String>` that fills a label. Under the present lines `bind(points, labelConsumer)` does not compile, because a consumer of strings is not a consumer of `Int`. The caller has to write a lambda that formats the number and calls `accept` on the consumer. With the new shape, `bind(points, labelConsumer) { "$it pts" }` compiles, and the label's consumer receives "1250 pts".

The incoming direction has the same gap. An `Observable<View>` of clicks cannot be bound to an `Action<Unit>` through the fifth shape, since `T` cannot be both `View` and `Unit`. The caller has to map the source first. With the new shape, `bindClicks(clicks, pm.refresh) { Unit }` delivers one `Unit` to the action for each clicked view, and the view itself never reaches the presentation model.

I add a second type parameter `R` and a `transform: (T) -> R` as the last argument, and I repeat the five shapes with it. Putting the transform last allows Kotlin's trailing lambda syntax. It also keeps the first two arguments in the order that the existing shapes use, with the control or source first and the receiver second, so a reader can tell what is connected to what before reading the conversion.

I considered a two-argument overload for the most common case, an `Observable` of anything bound to an `Action<Unit>`. That would be risky. For a call that passes an `Observable<Unit>` and an `Action<Unit>`, both the generic shape and the special one would apply, and neither is clearly more specific, so calls that compile today could become ambiguous. A third argument avoids this, because none of the existing binding shapes takes three. The callers I know of pass two arguments to these functions, so they keep resolving to the overloads they use now.

Another option is to leave conversion to the callers, with `map` on the source and a lambda on the way out. That works, but every screen then carries its own wrapper. It is also uneven, because the source side offers `map` directly while a `State` or `Command` bound to a ready-made `Consumer` needs a lambda whose only job is to call `accept`. Since this object is where the screens do their binding, the conversion belongs here.

For the outgoing shapes I keep rxpm's `bindTo` on the `State` or `Command` itself and pass it a lambda that applies the transform and then calls the consumer. I do not turn the control into a plain stream first. This way the binding still goes through the same lambda form of `bindTo` that the two-argument shapes already use, so whatever subscription handling rxpm ties to a state or a command applies here too. I write the lambda parameter as `value: T`, so its type is stated at the call.

For the incoming shape I use `source.map(transform)` and bind the result to the action with the same infix `bindTo`. Here `R` is bounded to `Any`. RxJava 2 does not allow `map` to return null and ends the stream with an error when it does, so one null from a transform would stop the button or field from working. With the bound, a transform that may return null is rejected at compile time. The cost is that an action declared with a nullable type cannot use this shape, although the two-argument shape still accepts it.

The outgoing shapes do not need that bound. Their transform runs inside the consumer lambda and not inside an RxJava operator, so a null result goes straight to the receiving consumer or function. That is useful when a view uses null to clear something, such as an error text. If `R` is a nullable string and the transform returns null for the value 0, the consumer simply gets null for that value.

A transform that throws is the caller's fault in either direction, and I do not catch it. On the incoming side the exception becomes an error of the mapped stream, and on the outgoing side it is thrown inside the lambda given to `bindTo`. Swallowing it would hide a broken formatter behind a view that silently stops updating. The transform also runs once per delivered value for each binding, so it should be cheap and free of side effects, as is usual for view formatting.

The new shapes have to exist under all six names. The comment above `bind` says that each group has the same five shapes, and a conversion that works for `bind` but not for `bindClicks` would make the names differ in more than spelling. That does mean repeating the bodies, which is how these groups are already written. The comment has to state the new count of ten, and a short note at the first group explains what the transform does and why the incoming one is bounded.

A test should bind a `State<Int>` through a transform to a recording consumer, set 1250, and expect exactly "1250 pts". It should do the same for a `Command` and for the lambda shapes, and it should push two events through an `Observable` and expect two converted values in the action. A compile-level check that the two-argument calls still resolve under every name is worth having too, since overload resolution is the one place where these additions could disturb existing callers.

@@ -60,8 +60,9 @@
     fun <T> nullableState(pm: PresentationModel): State<T> = pm.state()
     /**
      * Each binding group (bind, bindTo, bindClicks, bindToAction, bindViewAction, sendTo) has
-     * these same five shapes, all passing to rxpm's bindTo: a State or Command goes out to a
-     * Consumer or a lambda.
+     * these same ten shapes, all passing to rxpm's bindTo: a State or Command goes out to a
+     * Consumer or a lambda, an Observable comes in to an Action, and each of these five exists
+     * once without and once with a transform as the last argument.
      */
     fun <T> bind(x: State<T>, consumer: Consumer<in T>) = x bindTo consumer
     fun <T> bind(x: State<T>, consumer: (T) -> Unit) = x bindTo consumer
@@ -71,31 +72,99 @@
      * The direction is reversed in this shape: the view's events flow into the model's action.
      */
     fun <T> bind(source: Observable<T>, action: Action<T>) = source bindTo action
+    /**
+     * The shapes with a transform are for two sides of different types. The transform runs once
+     * for each delivered value, and the consumer gets only its result, which may be null here.
+     */
+    fun <T, R> bind(x: State<T>, consumer: Consumer<in R>, transform: (T) -> R) =
+        x bindTo { value: T -> consumer.accept(transform(value)) }
+    fun <T, R> bind(x: State<T>, consumer: (R) -> Unit, transform: (T) -> R) =
+        x bindTo { value: T -> consumer(transform(value)) }
+    fun <T, R> bind(x: Command<T>, consumer: Consumer<in R>, transform: (T) -> R) =
+        x bindTo { value: T -> consumer.accept(transform(value)) }
+    fun <T, R> bind(x: Command<T>, consumer: (R) -> Unit, transform: (T) -> R) =
+        x bindTo { value: T -> consumer(transform(value)) }
+    /**
+     * The transform turns a view event into the value the action expects. R is bounded to Any
+     * because RxJava's map ends the stream with an error when its function returns null.
+     */
+    fun <T, R : Any> bind(source: Observable<T>, action: Action<R>, transform: (T) -> R) =
+        source.map(transform) bindTo action
     fun <T> bindTo(x: State<T>, consumer: Consumer<in T>) = x bindTo consumer
     fun <T> bindTo(x: State<T>, consumer: (T) -> Unit) = x bindTo consumer
     fun <T> bindTo(x: Command<T>, consumer: Consumer<in T>) = x bindTo consumer
     fun <T> bindTo(x: Command<T>, consumer: (T) -> Unit) = x bindTo consumer
     fun <T> bindTo(source: Observable<T>, action: Action<T>) = source bindTo action
+    fun <T, R> bindTo(x: State<T>, consumer: Consumer<in R>, transform: (T) -> R) =
+        x bindTo { value: T -> consumer.accept(transform(value)) }
+    fun <T, R> bindTo(x: State<T>, consumer: (R) -> Unit, transform: (T) -> R) =
+        x bindTo { value: T -> consumer(transform(value)) }
+    fun <T, R> bindTo(x: Command<T>, consumer: Consumer<in R>, transform: (T) -> R) =
+        x bindTo { value: T -> consumer.accept(transform(value)) }
+    fun <T, R> bindTo(x: Command<T>, consumer: (R) -> Unit, transform: (T) -> R) =
+        x bindTo { value: T -> consumer(transform(value)) }
+    fun <T, R : Any> bindTo(source: Observable<T>, action: Action<R>, transform: (T) -> R) =
+        source.map(transform) bindTo action
     fun <T> bindClicks(x: State<T>, consumer: Consumer<in T>) = x bindTo consumer
     fun <T> bindClicks(x: State<T>, consumer: (T) -> Unit) = x bindTo consumer
     fun <T> bindClicks(x: Command<T>, consumer: Consumer<in T>) = x bindTo consumer
     fun <T> bindClicks(x: Command<T>, consumer: (T) -> Unit) = x bindTo consumer
     fun <T> bindClicks(source: Observable<T>, action: Action<T>) = source bindTo action
+    fun <T, R> bindClicks(x: State<T>, consumer: Consumer<in R>, transform: (T) -> R) =
+        x bindTo { value: T -> consumer.accept(transform(value)) }
+    fun <T, R> bindClicks(x: State<T>, consumer: (R) -> Unit, transform: (T) -> R) =
+        x bindTo { value: T -> consumer(transform(value)) }
+    fun <T, R> bindClicks(x: Command<T>, consumer: Consumer<in R>, transform: (T) -> R) =
+        x bindTo { value: T -> consumer.accept(transform(value)) }
+    fun <T, R> bindClicks(x: Command<T>, consumer: (R) -> Unit, transform: (T) -> R) =
+        x bindTo { value: T -> consumer(transform(value)) }
+    fun <T, R : Any> bindClicks(source: Observable<T>, action: Action<R>, transform: (T) -> R) =
+        source.map(transform) bindTo action
     fun <T> bindToAction(x: State<T>, consumer: Consumer<in T>) = x bindTo consumer
     fun <T> bindToAction(x: State<T>, consumer: (T) -> Unit) = x bindTo consumer
     fun <T> bindToAction(x: Command<T>, consumer: Consumer<in T>) = x bindTo consumer
     fun <T> bindToAction(x: Command<T>, consumer: (T) -> Unit) = x bindTo consumer
     fun <T> bindToAction(source: Observable<T>, action: Action<T>) = source bindTo action
+    fun <T, R> bindToAction(x: State<T>, consumer: Consumer<in R>, transform: (T) -> R) =
+        x bindTo { value: T -> consumer.accept(transform(value)) }
+    fun <T, R> bindToAction(x: State<T>, consumer: (R) -> Unit, transform: (T) -> R) =
+        x bindTo { value: T -> consumer(transform(value)) }
+    fun <T, R> bindToAction(x: Command<T>, consumer: Consumer<in R>, transform: (T) -> R) =
+        x bindTo { value: T -> consumer.accept(transform(value)) }
+    fun <T, R> bindToAction(x: Command<T>, consumer: (R) -> Unit, transform: (T) -> R) =
+        x bindTo { value: T -> consumer(transform(value)) }
+    fun <T, R : Any> bindToAction(source: Observable<T>, action: Action<R>, transform: (T) -> R) =
+        source.map(transform) bindTo action
     fun <T> bindViewAction(x: State<T>, consumer: Consumer<in T>) = x bindTo consumer
     fun <T> bindViewAction(x: State<T>, consumer: (T) -> Unit) = x bindTo consumer
     fun <T> bindViewAction(x: Command<T>, consumer: Consumer<in T>) = x bindTo consumer
     fun <T> bindViewAction(x: Command<T>, consumer: (T) -> Unit) = x bindTo consumer
     fun <T> bindViewAction(source: Observable<T>, action: Action<T>) = source bindTo action
+    fun <T, R> bindViewAction(x: State<T>, consumer: Consumer<in R>, transform: (T) -> R) =
+        x bindTo { value: T -> consumer.accept(transform(value)) }
+    fun <T, R> bindViewAction(x: State<T>, consumer: (R) -> Unit, transform: (T) -> R) =
+        x bindTo { value: T -> consumer(transform(value)) }
+    fun <T, R> bindViewAction(x: Command<T>, consumer: Consumer<in R>, transform: (T) -> R) =
+        x bindTo { value: T -> consumer.accept(transform(value)) }
+    fun <T, R> bindViewAction(x: Command<T>, consumer: (R) -> Unit, transform: (T) -> R) =
+        x bindTo { value: T -> consumer(transform(value)) }
+    fun <T, R : Any> bindViewAction(source: Observable<T>, action: Action<R>, transform: (T) -> R) =
+        source.map(transform) bindTo action
     fun <T> sendTo(x: State<T>, consumer: Consumer<in T>) = x bindTo consumer
     fun <T> sendTo(x: State<T>, consumer: (T) -> Unit) = x bindTo consumer
     fun <T> sendTo(x: Command<T>, consumer: Consumer<in T>) = x bindTo consumer
     fun <T> sendTo(x: Command<T>, consumer: (T) -> Unit) = x bindTo consumer
     fun <T> sendTo(source: Observable<T>, action: Action<T>) = source bindTo action
+    fun <T, R> sendTo(x: State<T>, consumer: Consumer<in R>, transform: (T) -> R) =
+        x bindTo { value: T -> consumer.accept(transform(value)) }
+    fun <T, R> sendTo(x: State<T>, consumer: (R) -> Unit, transform: (T) -> R) =
+        x bindTo { value: T -> consumer(transform(value)) }
+    fun <T, R> sendTo(x: Command<T>, consumer: Consumer<in R>, transform: (T) -> R) =
+        x bindTo { value: T -> consumer.accept(transform(value)) }
+    fun <T, R> sendTo(x: Command<T>, consumer: (R) -> Unit, transform: (T) -> R) =
+        x bindTo { value: T -> consumer(transform(value)) }
+    fun <T, R : Any> sendTo(source: Observable<T>, action: Action<R>, transform: (T) -> R) =
+        source.map(transform) bindTo action
     /**
      * Every overload from here on pushes value directly into the control's consumer: on a State it
      * becomes the current value, on an Action or Command it is one event.
